Reprinting a ticket from the recently booked list fails silently or crashes. If the receipt printer is not connected, tapping Yes on the print confirmation, or entering an accepted OTP, closes the passenger dialog and nothing comes out. Staff get no message and have to reopen the row to try again. A booking date-time with no time part makes the reprint throw and crash the screen. A failed reprint should leave the dialog open with a clear printer message, and a missing booking time should print as a placeholder instead of crashing.

Both reprint paths in the details dialog assume that printTicket always succeeds. The direct path dismisses the confirmation, dismisses the details dialog, and only then calls printTicket. The OTP path, once the server reports isSuccess, shows the server message, hides the OTP panel, calls printTicket and dismisses the dialog. Because printTicket returns nothing, neither caller can tell whether anything was printed.

The method's own comment says everything depends on the first alignment command being sent successfully. If that send fails, nothing is printed and the count is unchanged. The usual reason is a printer that is off or not paired. In that case the dialog is already gone by the time printTicket runs, or it is dismissed right after, so the staff member sees the screen close as if the reprint worked. In the OTP flow this is worse, because the code was accepted and the receipt still never appeared.

The comment also says only UnsupportedEncodingException is caught, so runtime errors from the string splits reach the click handler. The booking time comes from getStrBookingDateTime().split(" ")[1], and the comment states plainly that without a space this throws ArrayIndexOutOfBoundsException. That exception escapes an onClick, which takes down the activity. The split for index 0 cannot fail, because even an empty string splits into one element, so index 1 is the only real crash risk in that block.

My fix is to have printTicket say whether it printed. I am changing its return type from void to boolean. It returns true right after the count is raised and notifyDataSetChanged runs, which is the end of the branch guarded by the first alignment send. Every other way out returns false: a failed first send, and the UnsupportedEncodingException catch. The signature stays public with the same parameters. An existing call that ignores the result still compiles. PosBusDetailActivity only constructs the adapter, so nothing outside changes.

With that result available, the direct print listener no longer dismisses the details dialog up front. It dismisses the confirmation, calls printTicket, and closes the details dialog only when true comes back. Otherwise it shows a toast saying the printer is not connected and asking staff to connect it and try again. The dialog stays open, so Print can be pressed again straight away. The comment above btnPrint currently says printing happens with no dialog on screen, which will no longer be true, so I am rewriting it.

The OTP branch follows the same rule. The server's message toast still shows first, in its current order. Hiding relativeLayout and dismissing the dialog now happen only when printTicket returns true. On false, the same printer toast appears and the OTP panel stays visible, so the dialog is in a state where another attempt is possible. Whether the server accepts the same code a second time is probably up to the server, and this class cannot control that. Leaving the panel open lets staff either resubmit or enter a fresh code. The comment above that branch describes the old sequence, so I am updating it as well.

I considered checking printer readiness before printTicket, in the listeners, but that would repeat the first-send test that printTicket already performs and could disagree with it. Letting the method that actually talks to the printer report the outcome keeps one source of truth. I also decided against returning false partway through after a later send fails. Only the first send is tested today, and judging the rest would mean guessing at how the printer behaves. The encoding catch can still leave a partly printed receipt. It returns false because the count was not raised, which matches what the comment already says about printing stopping partway.

For the date-time crash, I split the value once into an array and keep index 0 exactly as before for the Booking Date line. The booking time becomes index 1 when the array has more than one element, and "--" otherwise. I use "--" because it is the placeholder this receipt already prints for unknown times. I keep the plain split(" ") rather than a limited split, because a limit would change what is printed for values that work today. For example, "2024-03-05 10:30 AM" currently prints "10:30" as the booking time, and a two-way split would print "10:30 AM". I leave the Travel Date line alone, since its index 0 split cannot throw.

Concretely, suppose a passenger's booking date-time is "2024-03-05 14:20:00" and the printer is reachable. The receipt is the same before and after: the formatted date, then "14:20:00" as the booking time, and the dialog closes. If the value is "2024-03-05", the present code throws on index 1 and the screen crashes. The new code prints "--" as the booking time and finishes the receipt. A value with a trailing space, such as "2024-03-05 ", also gives "--", because split drops the trailing empty element. An empty string gives an empty date, as it does now, and "--" for the time.

Now take a passenger with print count 1 and the printer switched off. Pressing Print and then Yes today closes every dialog, prints nothing and leaves the count at 1. Under the new lines, printTicket returns false, the count stays at 1, the details dialog remains on screen with the printer toast, and nothing is written to the print count table. That last part is unchanged, because that write sits inside the guarded branch.

The javadoc of printTicket needs to describe the return value and to stop claiming that split errors reach the click handler. No stored format, request body or preference changes. callApi, the local print count write and the DUPLICATE numbering run exactly as before whenever printing succeeds.

A test should cover four cases. First, printTicket returns false, with the count and the list element untouched, when the first alignment send is refused. Second, it returns true and raises the count by one when the send is accepted. Third, a booking date-time with no space prints "--" instead of throwing. Fourth, in both the direct and OTP flows, the dialog stays showing with the printer message after a false result and is dismissed after a true one.

@@ -257,15 +257,21 @@
                                         progressBarCenter.setVisibility(View.GONE);
                                         String strResponse = Constant.getParseResponse(objContext, response);
                                         JSONObject objJsonResponse = new JSONObject(strResponse);
-                                        // When isSuccess is true the ticket is printed before the
-                                        // dialog is dismissed. When it is false, the server's
-                                        // message is shown as the input error and the dialog stays
-                                        // open for another try.
+                                        // When isSuccess is true the ticket is printed, and the
+                                        // dialog is dismissed only if the printer took the
+                                        // receipt. If it did not, the OTP panel stays visible and
+                                        // the dialog stays open with a printer message, so staff
+                                        // can connect the printer and try again. When isSuccess is
+                                        // false, the server's message is shown as the input error
+                                        // and the dialog stays open for another try.
                                         if (objJsonResponse.getBoolean("isSuccess")) {
                                             Toast.makeText(objContext, objJsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
-                                            relativeLayout.setVisibility(View.GONE);
-                                            printTicket(objPassengerManifest, position);
-                                            dialog.dismiss();
+                                            if (printTicket(objPassengerManifest, position)) {
+                                                relativeLayout.setVisibility(View.GONE);
+                                                dialog.dismiss();
+                                            } else {
+                                                Toast.makeText(objContext, "Printer not connected, please connect it and try again", Toast.LENGTH_SHORT).show();
+                                            }
                                         } else {
                                             inputLayoutOTP.setError(objJsonResponse.getString("message"));
                                         }
@@ -307,8 +313,9 @@
             }
         });
 
-        // The direct reprint asks for confirmation first. Yes closes both the confirmation and the
-        // details dialog before printTicket runs, so printing happens with no dialog on screen.
+        // The direct reprint asks for confirmation first. Yes closes the confirmation and runs
+        // printTicket. The details dialog is closed only when the receipt was sent; otherwise it
+        // stays open with a printer message so the print can be tried again.
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,8 +325,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        dialog.dismiss();
-                        printTicket(objPassengerManifest, position);
+                        if (printTicket(objPassengerManifest, position)) {
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(objContext, "Printer not connected, please connect it and try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -337,12 +347,13 @@
 
     /**
      * Prints a receipt for the passenger and then raises its print count. Everything depends on
-     * the first alignment command being sent successfully; if that send fails, nothing is printed
-     * and the count is unchanged. position must index this passenger in the adapter list. Only
-     * UnsupportedEncodingException is caught here, so runtime errors from the string splits below
-     * reach the click handler.
-     */
-    public void printTicket(PosPassengerManifest objPassengerManifest, int position) {
+     * the first alignment command being sent successfully; if that send fails, nothing is printed,
+     * the count is unchanged and false is returned. false is also returned when the GBK encoding
+     * is unsupported. true means the whole receipt was sent and the count was raised, so callers
+     * close their dialog only then. position must index this passenger in the adapter list. A
+     * booking date-time without a time part prints "--" as the booking time instead of throwing.
+     */
+    public boolean printTicket(PosPassengerManifest objPassengerManifest, int position) {
         try {
             // Command.ESC_Align and Command.GS_ExclamationMark are shared static arrays. Index 2
             // is overwritten to choose the parameter before each send, so every block here sets it
@@ -383,11 +394,14 @@
                 }
                 StringBuilder builderBody = new StringBuilder();
                 builderBody.append("BOOKING REF     : ").append(objPassengerManifest.getStrBookingReference()).append("\n");
-                // The booking date-time must hold a yyyy-MM-dd date, a space, and then a time:
-                // index 0 is the date and index 1 is the time. Without a space, split(" ")[1]
-                // throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
-                builderBody.append("Booking Date    : ").append(Constant.getAppFormatDate("yyyy-MM-dd", objPassengerManifest.getStrBookingDateTime().split(" ")[0])).append("\n");
-                builderBody.append("Booking Time    : ").append(objPassengerManifest.getStrBookingDateTime().split(" ")[1]).append("\n");
+                // The booking date-time is expected to hold a yyyy-MM-dd date, a space, and then a
+                // time: index 0 is the date and index 1 is the time. A value without a space has no
+                // time part, and the booking time then prints "--" instead of throwing
+                // ArrayIndexOutOfBoundsException out of the click handler.
+                String[] arrBookingDateTime = objPassengerManifest.getStrBookingDateTime().split(" ");
+                String strBookingTime = arrBookingDateTime.length > 1 ? arrBookingDateTime[1] : "--";
+                builderBody.append("Booking Date    : ").append(Constant.getAppFormatDate("yyyy-MM-dd", arrBookingDateTime[0])).append("\n");
+                builderBody.append("Booking Time    : ").append(strBookingTime).append("\n");
                 builderBody.append("--------------------------------\n");
                 builderBody.append("TICKET NUMBER  : ").append(objPassengerManifest.getStrTicketId()).append("\n");
                 builderBody.append("PASSENGER      : ").append(objPassengerManifest.getStrPassengerName()).append("\n");
@@ -514,10 +528,12 @@
                 objPassengerManifest.setIntPrintCount(objPassengerManifest.getIntPrintCount() + 1);
                 arrobjPassngerManifest.set(position, objPassengerManifest);
                 notifyDataSetChanged();
+                return true;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
